The candle settings panel does not reliably apply what the user typed. Session start and end, shadow and body widths and the time-series division only count once Enter is pressed in the field. Text that is typed and then left for the OK or Apply button is silently dropped. Session text that cannot be parsed is worse: it wipes the graph's session start or end with no warning. Applying should use what the fields show. Unparsable session text should be flagged on the field and should never clear a session value that is already set.

Today every text field in this panel reports to the change table only through actionPerformed, and that only fires when Enter is pressed in the field. okClicked then works solely from m_hLabelPropertyTable. A user who types a new shadow width or session start and goes straight to the apply button therefore loses the edit. The table still holds the value that initComponents seeded, or the last value confirmed with Enter. The field shows one thing and the graph gets another. The parent is cast to KeyListener for every field, so it probably enables its apply button on key presses, which makes the lost edit even less obvious.

The session fields have a second problem. actionPerformed stores the trimmed session text without checking it. okClicked later calls getObject(value, true), which returns null for types 22 to 24 when the text does not match the date pattern, and for type 21 when the text is not a whole number. That null goes straight into setSessionStart or setSessionEnd. A typing mistake confirmed with Enter is treated as a request to clear the session.

The fix has two parts. Before okClicked enumerates the table, it records whatever the text fields currently hold, using the same rules the Enter path uses. Session text is also checked as it is recorded. Text that does not parse is not stored, the field's foreground turns red, and the value recorded earlier stays in place. As a second line of defence, okClicked no longer clears a session when a non-blank stored value fails to parse. It skips that key with continue, so the graph keeps its current session value. A null or blank value still clears the session, as it does now, because an empty field is a deliberate way to remove it.

I considered putting document listeners on each field so every keystroke lands in the table. That would record half-typed dates on every key, turn fields red while the user is still typing, and flip the apply button on and off constantly. Reading the fields once at apply time, and again on Enter, keeps the table's meaning as committed values.

I also considered doing the recording inside okClicked by simply calling setHashTableValues with each field's text. That is wrong for session fields. initComponents seeds them with getObject(sessionStart, false). For types 22 to 24 that is a formatted String, for type 21 an Integer, and for any other label type the graph's raw session object. Overwriting an Integer or an arbitrary object with its text would change what okClicked later hands to setSessionStart, because getObject returns the value unchanged for other label types.

To avoid that, the session helper compares the trimmed field text with the trimmed toString of the recorded value, treating null as empty. When they match, nothing is recorded and the original object survives. Only genuinely edited text replaces it. The numeric fields need no such care, since they are recorded as Integers on both paths. setHashTableValues already ignores an equal value, so an unchanged width does not even touch the apply button.

The numeric path moves into a helper that parses the text with Integer.parseInt and silently ignores a NumberFormatException, exactly as the three numeric branches of actionPerformed do now. Those branches then call the helper, so the Enter path and the apply path cannot drift apart. The session branches of actionPerformed call the validating session helper. The helpers skip a null field, because TimeSeriesDivTextField exists only for label type 21. The session helper also skips disabled fields. initComponents disables both session fields for type 25, and for that type no session entry must be recorded, so okClicked leaves the graph's session alone. Recording pending text must not change that.

For the red marking to be undone I need the field's normal foreground. I capture it from SessionStartTextField right after it is created in getPropertyPanel and keep it in a new field. Valid text restores that color. initComponents also resets both session fields to it after filling in their text. okClicked and initComponents are called one after the other when the graph is reapplied, and a field left red from an earlier rejected edit would otherwise stay red while showing a perfectly good value.

Here is an example with label type 21 where the graph's session start is 15. initComponents records Integer 15 and shows "15". If the user types "20" and clicks apply without pressing Enter, today the table still holds 15 and the graph keeps 15. With the change, the pending text differs from "15", getObject("20", true) gives Integer 20, the text "20" is recorded, and okClicked applies 20. If the user instead types "abc" and presses Enter, today "abc" is stored and okClicked calls setSessionStart(null). With the change, the field turns red, nothing is stored, Integer 15 remains, and the graph keeps 15.

A second example uses the shadow width. The graph has 3 and the user types 4 without Enter. Today setShadowLineWidth(3) runs on apply. Now the pending text is parsed, Integer 4 replaces 3 in the table, and setShadowLineWidth(4) runs. If the field is emptied, parsing throws, the exception is swallowed, and 3 is applied, which is today's behaviour for an emptied field confirmed with Enter.

The recording happens before keys are taken from the table, so any newly recorded key is part of the enumeration. It is placed just after the m_Object null check, so a panel without a selected object still returns early without touching anything. Recording may enable the apply button through setHashTableValues, but okClicked already switches it off at its end, so the final state is unchanged.

Callers that build the panel, call initComponents and then okClicked immediately should see exactly the graph values they get today. Every field still shows the text of its seeded value, so the session comparison finds no change and the numeric values are equal. That holds for date types, for type 21, and for other label types whose raw session object is kept. The comment above the session handling in okClicked needs rewording, because it currently says a failed parse is simply what getObject returns. The comment on the session branches in actionPerformed also needs rewording, because the text is now validated there rather than only in okClicked.

One subtlety is SimpleDateFormat's leniency. getObject uses parse on the whole string, and that accepts text with trailing junk after a valid prefix. My validation calls the same getObject, so it accepts exactly what okClicked would accept. Validation and application never disagree, and I deliberately do not make the check stricter than the parser.

A test should pin these cases. Text typed into each of the five fields without an action event reaches the graph after okClicked. Unparsable session text for types 21 and 22 leaves the graph's session unchanged and turns the field red. A blank session field still clears the session. initComponents followed by okClicked on an unedited panel applies the same values as before for label types 21, 22, 25 and one other type. A later initComponents restores the normal foreground.

@@ -125,6 +125,10 @@
 	 * Tooltip text handed to the MacroEditor, and replaced when the editor reports a change.
 	 */
 	String                    tooltipString;
+	/**
+	 * Foreground the session fields get when created, restored once their text parses again.
+	 */
+	Color                     m_validTextColor;
 
 	static final int FPS_MIN = 0;
 	static final int FPS_MAX = 100;
@@ -252,6 +256,8 @@
 		String sTmpFormat = "\"e.g."+sFormat.toLowerCase() + "\"";
 
 		SessionStartTextField = new JTextField(15);
+		// Session fields turn red while their text cannot be parsed, and go back to this color.
+		m_validTextColor = SessionStartTextField.getForeground();
 		// This cast throws ClassCastException unless the parent implements KeyListener.
 		SessionStartTextField.addKeyListener((KeyListener)m_Parent);
 		SessionStartTextField.addActionListener(this);
@@ -454,6 +460,9 @@
 			this.setText(SessionEndTextField, sessionEndObj.toString()+"");
 		else
 			this.setText(SessionEndTextField, "");
+		// Text rejected during an earlier edit is gone now, so the warning color is cleared.
+		SessionStartTextField.setForeground(m_validTextColor);
+		SessionEndTextField.setForeground(m_validTextColor);
 
 		if (xLabelType == 21)
 		{
@@ -583,12 +592,66 @@
 		button.setColor(color);
         button.addPropertyChangeListener(this);
     }
+	/** Records the text shown in the session and width fields, so edits that were typed but never
+	 *  confirmed with Enter are applied as well.
+	 */
+	protected void commitPendingText()
+	{
+		recordSessionText(SessionStartTextField, "SessionStart");
+		recordSessionText(SessionEndTextField, "SessionEnd");
+		recordNumericText(ShadowLineWidthTextField, "LineWidth");
+		recordNumericText(RealBodyWidthTextField, "BodyWidth");
+		recordNumericText(TimeSeriesDivTextField, "TimeSeriesInterval");
+	}
+	/** Records the text of a session field under the given key if getObject can parse it for the
+	 *  current label type. Text that cannot be parsed is shown in red and not recorded, so the
+	 *  value recorded before stays in place.
+	 */
+	protected void recordSessionText(JTextField field, String key)
+	{
+		// Disabled fields (label type 25) and missing fields record nothing.
+		if (field == null || !field.isEnabled())
+			return;
+		String text = field.getText().trim();
+		Object lastValue = getHashTableValues(key);
+		String lastText = (lastValue == null) ? "" : lastValue.toString().trim();
+		// Unchanged text keeps the recorded object itself, which may be a Date string, an Integer
+		// or any other session value, instead of replacing it with its text.
+		if (text.equals(lastText))
+		{
+			field.setForeground(m_validTextColor);
+			return;
+		}
+		if (!text.equals("") && getObject(text, true) == null)
+		{
+			field.setForeground(Color.red);
+			return;
+		}
+		field.setForeground(m_validTextColor);
+		setHashTableValues(key, text);
+	}
+	/** Records the whole number in the given field under the given key. Empty or non-numeric
+	 *  text is ignored, so the value recorded before stays in place.
+	 */
+	protected void recordNumericText(JTextField field, String key)
+	{
+		if (field == null)
+			return;
+		try 
+		{
+			int i = Integer.parseInt(field.getText());
+			setHashTableValues(key, new Integer(i));
+		} 
+		catch (NumberFormatException ex){}
+	}
     /** Applies the collected property changes to the candle graph.
 	 */
 	public void okClicked()
 	{
 		if (m_Object == null)
 			return ;
+		// Text still sitting in the fields is recorded first, so it is part of the enumeration.
+		commitPendingText();
 		// Keys are enumerated in whatever order the table yields. Each key is handled on its own,
 		// except the border keys, which all feed newBorder.
 		Enumeration keys = m_hLabelPropertyTable.keys();
@@ -608,16 +671,18 @@
 			Object key = keys.nextElement();
 			String strKey = String.valueOf(key);
 			Object value = m_hLabelPropertyTable.get(key);
-			// A session value is either edited text or the formatted string seeded by
-			// initComponents. A null or blank value clears the session on the graph. Otherwise
-			// getObject parses it, which for types 22 to 24 gives null when the text does not
-			// match the pattern.
+			// A session value is either edited text or the value seeded by initComponents. A null
+			// or blank value clears the session on the graph. Otherwise getObject parses it; when
+			// that gives null (text that does not match the pattern for types 22 to 24, or is not
+			// a whole number for type 21), the graph keeps its current session value.
 			if (strKey.equals("SessionStart"))
 			{
 				Object temp = null;
 				if (value != null && !value.toString().trim().equals(""))
 				{
 					temp = getObject(value, true);
+					if (temp == null)
+						continue;
 				}
 				m_CandleGraph.setSessionStart(temp);
 			}
@@ -627,6 +692,8 @@
 				if (value != null && !value.toString().trim().equals(""))
 				{
 					temp = getObject(value, true);
+					if (temp == null)
+						continue;
 				}
 				m_CandleGraph.setSessionEnd(temp);
 			}
@@ -810,42 +877,26 @@
 		//  internal hashtable.
 		if (itemEvent.getSource() == ShadowLineWidthTextField)
 		{
-			try 
-			{
-				 // Empty or non-numeric text throws here and is ignored, so the previously
-				 // recorded width stays in place.
-				 int i = Integer.parseInt(ShadowLineWidthTextField.getText());
-				 setHashTableValues("LineWidth", new Integer(i));
-			} 
-			catch (NumberFormatException ex){}
+			// Empty or non-numeric text is ignored, so the previously recorded width stays in place.
+			recordNumericText(ShadowLineWidthTextField, "LineWidth");
 		}
 		else if (itemEvent.getSource() == RealBodyWidthTextField)
 		{
-			try 
-			{
-				 int i = Integer.parseInt(RealBodyWidthTextField.getText());
-				 setHashTableValues("BodyWidth", new Integer(i));
-			} 
-			catch (NumberFormatException ex){}
+			recordNumericText(RealBodyWidthTextField, "BodyWidth");
 		}
 		else if (itemEvent.getSource() == SessionStartTextField)
 		{
-			// The session text is stored as trimmed, and only validated in okClicked through
-			// getObject.
-			setHashTableValues("SessionStart", SessionStartTextField.getText().trim());
+			// The session text is stored as trimmed after getObject accepts it. Text that does not
+			// parse turns the field red and is not recorded.
+			recordSessionText(SessionStartTextField, "SessionStart");
 		}
 		else if (itemEvent.getSource() ==SessionEndTextField)
 		{
-			setHashTableValues("SessionEnd", SessionEndTextField.getText().trim());
+			recordSessionText(SessionEndTextField, "SessionEnd");
 		}
 		else if (itemEvent.getSource() == TimeSeriesDivTextField)
 		{
-			try 
-			{
-				int i = Integer.parseInt(TimeSeriesDivTextField.getText());
-				setHashTableValues("TimeSeriesInterval", new Integer(i));
-			} 
-			catch (NumberFormatException ex){}
+			recordNumericText(TimeSeriesDivTextField, "TimeSeriesInterval");
 		}
 		// This is a separate if rather than an else branch, and it also checks standalone mode,
 		// because candleTooltipButton is null there.
